A line's duration can only be given as a plain count of minutes. The "duration" choice allows values up to 360000, so longer spans have to be worked out by hand, and a value written as hours and minutes is not understood and most likely ends up as 0 without any sign of it. Accept "1:30" and "1h30m" style values, including "6h" or "45m" alone, both when the line is created and when its duration is edited. Keep today's limits and the meaning of plain numbers. A choice written that way should keep its wording while it matches the stored duration.

The duration of this glyph is an int in minutes, and it arrives as text from a choice attribute in two places. The static getDuration reads the "duration" choice when the line is built, and startEdit reads it again when the user changes the duration. Both hand the raw text straight to convertStringToInteger, with 0 as the lower bound and 0 as the default. Neither looks at how the text is written.

That makes a whole number of minutes the only spelling with a clear meaning. The upper bound at construction is 360000, which is 6000 hours, so the range clearly covers spans that people think of in hours. Someone who wants six hours must write 360, and someone who wants an hour and a half must write 90. Writing "1:30" instead is a natural thing to do, and nothing in these lines helps.

What happens to "1:30" today depends on convertStringToInteger, which is defined elsewhere. From its name and its default argument I infer that text it cannot read gives the default, so the result is probably a duration of 0. That is a poor outcome because 0 is also a valid duration: the line simply looks as if it had none, and nobody is told that the value was misread.

I want to solve this by translating the text before the conversion, not by replacing the conversion. A small step turns "1:30" or "1h30m" into the text "90", and convertStringToInteger then receives "90" exactly as if it had been typed. This matters for range handling. I do not know for certain whether an out-of-range number is clamped or replaced by the default, and with this arrangement I do not need to know: an hours value above the limit is treated the same way as the equal number of minutes.

The alternative of computing an int and applying my own bounds would put a second range rule next to the first, and the two could disagree. Changing convertStringToInteger itself would be worse still, since it is a general integer helper and other glyph attributes probably go through it. Hours and minutes are a matter for the duration alone, so the knowledge belongs in this class.

Both entry points should share one reading routine that takes the text and the upper bound. The construction path passes 360000 and the edit path passes getMaxDuration, just as they do now. If only the edit path learned the new spelling, a configured initial value of "1:30" would still fail, and the same text would mean two different things depending on when it was read.

For the accepted forms I settle on two. The colon form takes one to four digits of hours and exactly two digits of minutes from 00 to 59. The unit form takes hours with h, minutes with m, or both in that order, in either letter case and with optional space between them. A bare number matches neither form, because the unit form needs at least one of the letters and the colon form needs its colon. Plain minutes therefore pass through untouched, including any surrounding spaces.

Taking "1:30" through the edit path with an end time 240 minutes after the frame time: today the converter gets the string "1:30" and the stored duration is most likely 0. Afterwards the colon form matches, 1 times 60 plus 30 gives 90, the converter gets "90" with bounds 0 and 240, and 90 is stored. For a plain "45" the converter gets "45" both before and after, so the result cannot differ.

The limits on digits are there for arithmetic as well as sense. Four digits of hours reach 9999, and six digits of minutes reach 999999, so the largest sum is 9999 times 60 plus 999999, or 1599939, far inside an int. Four digits are also enough to express the 6000 hours that make up the construction limit. Longer digit runs do not match and go on to the converter as they stand, as does "1:75", so malformed text keeps whatever treatment it has now.

A null value needs attention only because a matcher would reject it, while today it goes directly to the converter. The translation step returns null for null, so that case still reaches the converter unchanged. This is about not altering an existing path, not about giving a missing value a new meaning.

The third place that matters is getConfiguredEditingAction. It clones the action and always overwrites the value with the stored minutes. With the new spellings, a choice written "1:30" would be accepted and then come back as "90". If the configured choices are listed in hours, "90" may not be among them, and the menu would probably fail to mark the current one. So accepting the text without touching this method would leave the feature half done.

The rule I choose is to keep the clone's text when it translates to the stored minutes, and otherwise to set the minutes as now. With 90 stored and "1:30" in the choice, the present code gives "90" and the new code leaves "1:30". With 45 stored and the same choice, both give "45". A value of "045" with 45 stored still becomes "45", because plain text is compared as written. Comparing strings also avoids a special number for unreadable text, which could clash with whatever setDuration has been given.

Remembering the entered text in a field beside the duration would be another way to keep the wording. I decide against it, since setDuration can change the number independently and the two would then need to be kept in step. Deriving the answer from the choice and the stored number has no such state. The stored duration stays an int in minutes, so whatever reads it is unaffected by how it was written. The comments on reading, editing and displaying the duration have to describe the wider input.

Tests should pin down that "1:30", "1h30m", "1H 30M" and "90m" all give 90 and that "6h" gives 360, at construction and through a duration edit with enough room before the end time. They should check that "90" still gives 90, that "1:75" behaves the same as any other unreadable text, and that "5:00" with a maximum of 240 gives the same result as "300". For display, they should cover the kept "1:30", the replacement when the stored duration differs, and that the action passed in is not modified. Whether the choice menu lets a user type free text or only pick listed values still has to be checked, but both routes deliver the same string here.

@@ -1,9 +1,11 @@
 /*
  * A Line glyph that also carries a frame time, start and end times, a frame count and a text
  * description taken from the constructor's parameter map, plus a duration in minutes read from the
- * "duration" choice attribute. Only color and duration edits are offered; a duration edit is
- * stored at once and bounded by the minutes between frame time and end time. Two text methods
- * render these values, with timestamps formatted in GMT, for use outside the glyph.
+ * "duration" choice attribute. The choice may give plain minutes ("90") or hours and minutes
+ * ("1:30", "1h30m"); the stored duration is always in minutes. Only color and duration edits are
+ * offered; a duration edit is stored at once and bounded by the minutes between frame time and
+ * end time. Two text methods render these values, with timestamps formatted in GMT, for use
+ * outside the glyph.
  */
 package gov.priretec.gsd.tools.glyph;
 
@@ -16,6 +18,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApproachLine extends Line {
 
@@ -35,6 +39,22 @@
     /* Set of actions allowed for all horizon glyphs. */
     protected static final EnumSet<Glyph.EditingAction> ALLOWABLE_EDITS = EnumSet
             .of(Glyph.EditingAction.COLOR, Glyph.EditingAction.DURATION);
+
+    /*
+     * Duration notations accepted besides plain minutes. In both, group 1 holds the hours and
+     * group 2 the minutes; the digit limits keep the sum well inside an int.
+     */
+
+    /* Hours and two-digit minutes separated by a colon, such as "1:30". */
+    protected static final Pattern CLOCK_DURATION = Pattern
+            .compile("(\\d{1,4}):([0-5]\\d)");
+
+    /* Hours, minutes or both with unit letters, such as "1h30m", "6h" or "45m". */
+    protected static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?=\\d)(?:(\\d{1,4})h)?\\s*(?:(\\d{1,6})m)?",
+            Pattern.CASE_INSENSITIVE);
+
+    protected static final int MINUTES_PER_HOUR = 60;
 
     /*
      * Configuration parameters.
@@ -81,16 +101,54 @@
     }
 
     /**
-     * Without a "duration" choice the duration is 0; otherwise its string value is passed to
-     * convertStringToInteger with bounds 0 and 360000 and default 0.
+     * Gives the value of one matched group of a duration notation; a part that was left out, such
+     * as the minutes in "6h", counts as 0.
+     */
+    private static int getDurationPart(String digits) {
+        return ((digits == null) ? 0 : Integer.parseInt(digits));
+    }
+
+    /**
+     * Rewrites a duration given in hours and minutes as plain minutes: "1:30" and "1h30m" both
+     * give "90". Any other text, including plain minutes and null, is returned unchanged.
+     */
+    protected static String toMinutesText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        Matcher matcher = CLOCK_DURATION.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = UNIT_DURATION.matcher(trimmed);
+            if (!matcher.matches()) {
+                return text;
+            }
+        }
+
+        int minutes = getDurationPart(matcher.group(1)) * MINUTES_PER_HOUR
+                + getDurationPart(matcher.group(2));
+        return Integer.toString(minutes);
+    }
+
+    /**
+     * Reads a duration in any accepted notation. The minutes go through convertStringToInteger
+     * with bounds 0 and maximum and default 0, so every notation is bounded in the same way.
+     */
+    protected static int parseDuration(String text, int maximum) {
+        return convertStringToInteger(toMinutesText(text), 0, maximum, 0);
+    }
+
+    /**
+     * Without a "duration" choice the duration is 0; otherwise its string value is read by
+     * parseDuration with an upper bound of 360000 minutes.
      */
     protected static int getDuration(HashMap<String, ConfigAction> attrs) {
         ChoiceAction durationAction = getChoiceAction("duration", attrs);
         if (durationAction == null) {
             return 0;
         } else {
-            return convertStringToInteger(durationAction.getValue(), 0, 360000,
-                    0);
+            return parseDuration(durationAction.getValue(), 360000);
         }
     }
 
@@ -197,12 +255,13 @@
     @Override
     public boolean startEdit(EditingAction type, ConfigAction attr,
             MouseEvent mouseEvent, Graphics gc, CoordConverter converter) {
-        // A duration edit is applied directly from the choice value, bounded by 0 and
-        // getMaxDuration with default 0, and returns false; every other action goes to Line.
+        // A duration edit is applied directly from the choice value, in any notation that
+        // parseDuration reads, bounded by 0 and getMaxDuration with default 0, and returns false;
+        // every other action goes to Line.
         if (type == Glyph.EditingAction.DURATION) {
             ChoiceAction durationAttr = (ChoiceAction) attr;
-            this.setDuration(convertStringToInteger(
-                    durationAttr.getValue(), 0, this.getMaxDuration(), 0));
+            this.setDuration(parseDuration(durationAttr.getValue(),
+                    this.getMaxDuration()));
             return false;
         } else {
             return super.startEdit(type, attr, mouseEvent, gc, converter);
@@ -220,10 +279,13 @@
             CoordConverter converter, boolean canApply) {
         if (actionType == Glyph.EditingAction.DURATION) {
             // Works on the copy from clone() rather than the argument, and fills in the current
-            // duration so the choice shows the stored value.
-            ConfigAction updatedAction = (ChoiceAction) action.clone();
-            ((ChoiceAction) updatedAction).setValue(Integer
-                    .toString(this.duration));
+            // duration so the choice shows the stored value. Text that already stands for the
+            // stored minutes, such as "1:30" for 90, is kept as it was written.
+            ChoiceAction updatedAction = (ChoiceAction) action.clone();
+            String minutes = Integer.toString(this.duration);
+            if (!minutes.equals(toMinutesText(updatedAction.getValue()))) {
+                updatedAction.setValue(minutes);
+            }
             return updatedAction;
         } else {
             return super.getConfiguredEditingAction(actionType, action,
